The detail parser for official documents is fragile in three ways. Reusing one instance for a second document appends that document's flow and attachment entries to the lists already filled by the first. Flow or Attachment entries that are not inside a closed FlowList or AttachmentList element are collected and then silently dropped. A SAX parser that is not namespace aware, and so reports an empty local name, leaves the bean completely unfilled. Each parse should start clean, keep every entry it finds, and work whichever way the SAX parser is configured.

The handler fills a caller-supplied DocumentDetailedBean while a SAX parser drives it. Leaf elements such as title and filenumber are matched by localName in endElement and set from the trimmed text. Flow and Attachment elements are matched by localName in startElement, built from their attributes, and appended to listDocumentFlow and listDocumentAttachment. Those two lists are created once, in the constructor, and reach the bean only when the closing FlowList or AttachmentList tag arrives.

The first weakness is stated in the constructor's own comment: the lists are never replaced, so a second parse with the same instance appends to the lists of the first. Worse, the bean got a reference to that very list during the first parse, so the first result changes after the fact. Suppose one document has two Flow entries and a second has one. Under the present lines the second parse leaves a single list of three entries, shared by both results.

The second weakness is the delivery rule. If a document carries Flow elements but no FlowList wrapper, or the wrapper is missing its closing tag, the entries are parsed and appended and then never reach the bean. Take root, item, a title of " Notice " and one Flow with guid "1", with no FlowList around it. Today the title becomes "Notice" and the flow entry is lost.

The third weakness is the element name. Every comparison uses localName. A SAX parser that is not namespace aware, which is the default for a plain SAXParserFactory, may pass an empty localName and give the tag only as the qualified name, the name parameter here. Then nothing matches, neither in startElement nor in endElement, and the bean stays empty with no error. For the same input, a parser like that yields no title at all today.

For reuse, I hook startDocument, which every SAX parse calls first. It resets all per-document state through a private reset method that the constructor also calls, so a handler driven by hand without startDocument still starts clean. The reset must create new lists rather than clear the old ones: clearing would wipe entries from a list already handed to an earlier bean, which is the very aliasing I am removing. It also resets text to the empty string and clears flowBean and documentAttachment, which only ever hold the entry being built.

For delivery, I keep the current moment of hand-over. The list is still given at the closing FlowList or AttachmentList tag, and each branch now records that this happened in a boolean field. In endDocument, a list that was never handed over but holds at least one entry is given to the bean. The emptiness check matters. A document without any Flow element keeps the present behaviour of never calling setListFlow, so a list the caller set beforehand is not overwritten by an empty one. A document whose wrapper closes normally gets exactly one call from the wrapper branch, as today, and none from endDocument.

I considered handing the lists over in endDocument for every document and dropping the wrapper branches. That would change the timing a caller sees and also the case of an empty FlowList wrapper, which today calls setListFlow with an empty list. Keeping the wrapper branches and adding only a fallback leaves every document that works today producing exactly the same calls.

For the name, a small static helper returns localName when it is non-empty. Otherwise it returns the qualified name with any prefix before a colon removed, or the empty string when that is null too. Stripping the prefix matters because a non-aware parser reports a prefixed element such as x:title with the prefix attached, and a namespace-aware parser would have matched that element as title. Both handler methods resolve the name once and compare against it, so a namespace-aware parser behaves exactly as it does now.

Some cases need care. An element with no content still leaves text as the empty string, because the trim guard is untouched, and so the setter receives "" as before. Flow entries that come after a closed FlowList are appended to a list the bean already holds, so they still show up, as they do today. A second FlowList wrapper in the same document sets the same list again, which is also unchanged. Initialising text in the reset means the "null" prefix that characters could produce before any tag can no longer appear, though a well-formed document never triggers that case anyway.

Under the new lines the examples change as follows. Parsing the two-entry document and then the one-entry document with one instance leaves the first bean with two flow entries and the second with one, in separate lists. The document without a FlowList wrapper yields title "Notice" and a flow list holding the single entry with guid "1". With a non-aware parser that reports localName as "" and name as "title", the title is set to "Notice" as well.

Callers will notice three things, and the task names all of them: results from reused instances no longer share or accumulate entries, unwrapped entries now arrive at the end of the document, and non-aware parsers fill the bean. I also correct the file header and the constructor comment, which describe the lists as created per parser and delivered only at the closing tags. The FlowList branch comment, which says setListFlow is never called without a closing tag, is corrected too. The existing per-bean field names and the public constructor stay as they are.

A test should parse two documents with one instance and check each bean's list size and that the lists are distinct objects. It should parse a document whose Flow and Attachment elements lack wrappers and check both lists arrive. It should confirm that a document with no entries never calls the list setters. Finally, it should run the same input through a namespace-aware and a non-aware SAXParserFactory and compare the filled fields, including a prefixed element name.

@@ -1,8 +1,11 @@
 /*
  * Fills a caller-supplied DocumentDetailedBean from a SAX document. Leaf elements such as title or
  * filenumber set fields from their trimmed text. Flow and Attachment elements become beans built
- * from their attributes. Those beans gather in two lists created per parser, and each list is
- * handed to the detailed bean only when the closing FlowList or AttachmentList tag is reached.
+ * from their attributes. Those beans gather in two lists created afresh for every document, and
+ * each list is handed to the detailed bean when the closing FlowList or AttachmentList tag is
+ * reached, or at the end of the document if it holds entries but no such tag closed it.
+ * Elements are matched by local name, or by the qualified name without its prefix when the
+ * parser reports no local name.
  * Text is reset on every start and end tag, so the value seen at an end tag is the text since the
  * most recent tag.
  */
@@ -30,18 +33,67 @@
     private DocumentAttachmentBean documentAttachment;
     private List<DocumentFlowListBean> listDocumentFlow;
     private List<DocumentAttachmentBean> listDocumentAttachment;
+    // Whether the current document already handed a list to dataSet through its closing wrapper
+    // tag, so endDocument only delivers lists that would otherwise be lost.
+    private boolean flowListDelivered;
+    private boolean attachmentListDelivered;
 
     /**
-     * Both lists start empty here and are never replaced, so a second parse with the same instance
-     * appends to the lists of the first.
+     * Both lists are created afresh at the start of every document, so one instance can parse
+     * several documents without the entries of one leaking into the lists of the next.
      */
     public DocumentDetailedParser(DocumentDetailedBean data) {
         if (data == null) {
             throw new NullPointerException();
         }
         dataSet = data;
+        resetState();
+    }
+
+    /**
+     * Starts a document with empty lists and no text. The lists are new objects rather than
+     * cleared ones, because a list handed to dataSet by an earlier parse must keep its entries.
+     */
+    private void resetState() {
+        text = "";
+        flowBean = null;
+        documentAttachment = null;
         listDocumentFlow = new ArrayList<DocumentFlowListBean>();
         listDocumentAttachment = new ArrayList<DocumentAttachmentBean>();
+        flowListDelivered = false;
+        attachmentListDelivered = false;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        resetState();
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // Entries not wrapped in a closed list element still reach the bean; a document without
+        // any such entry leaves the bean's lists untouched.
+        if (!flowListDelivered && !listDocumentFlow.isEmpty()) {
+            dataSet.setListFlow(listDocumentFlow);
+        }
+        if (!attachmentListDelivered && !listDocumentAttachment.isEmpty()) {
+            dataSet.setListAttachment(listDocumentAttachment);
+        }
+    }
+
+    /**
+     * A parser that is not namespace aware may report an empty local name and give the element
+     * only as its qualified name; fall back to that name without its prefix.
+     */
+    private static String elementName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     @Override
@@ -55,11 +107,12 @@
         // Clearing text here means that at a leaf's end tag, text holds only that leaf's content;
         // for example, <title> Notice </title> gives " Notice " before trimming.
         text = "";
-        if (localName.equals("root")) {
+        String element = elementName(localName, name);
+        if (element.equals("root")) {
 
-        } else if (localName.equals("item")) {
+        } else if (element.equals("item")) {
 
-        } else if (localName.equals("Flow")) {
+        } else if (element.equals("Flow")) {
             // Each Flow element is one flow entry read wholly from its attributes; it is appended
             // at once, so entries keep document order.
             flowBean = new DocumentFlowListBean();
@@ -68,7 +121,7 @@
             flowBean.setEndTime(attributes.getValue("endTime"));
             flowBean.setContent(attributes.getValue("content"));
             listDocumentFlow.add(flowBean);
-        } else if (localName.equals("Attachment")) {
+        } else if (element.equals("Attachment")) {
             documentAttachment = new DocumentAttachmentBean();
             documentAttachment.setGuid(attributes.getValue("guid"));
             documentAttachment.setFileName(attributes.getValue("fileName"));
@@ -88,28 +141,31 @@
         // string, so the matching setter receives "" rather than null.
         if (null != text && !"".equals(text))
             text = text.trim();
-        if (localName.equals("guid")) {
+        String element = elementName(localName, name);
+        if (element.equals("guid")) {
             dataSet.setGuid(text);
-        } else if (localName.equals("title")) {
+        } else if (element.equals("title")) {
             dataSet.setTitle(text);
-        } else if (localName.equals("filetype")) {
+        } else if (element.equals("filetype")) {
             dataSet.setFiletype(text);
-        } else if (localName.equals("filefrom")) {
+        } else if (element.equals("filefrom")) {
             dataSet.setFilefrom(text);
-        } else if (localName.equals("filenumber")) {
+        } else if (element.equals("filenumber")) {
             dataSet.setFilenumber(text);
-        } else if (localName.equals("keynumber")) {
+        } else if (element.equals("keynumber")) {
             dataSet.setKeynumber(text);
-        } else if (localName.equals("urgencydegree")) {
+        } else if (element.equals("urgencydegree")) {
             dataSet.setUrgencydegree(text);
-        } else if (localName.equals("receivedate")) {
+        } else if (element.equals("receivedate")) {
             dataSet.setReceivedate(text);
-        } else if (localName.equals("FlowList")) {
+        } else if (element.equals("FlowList")) {
             // The list passed is the one the Flow branch appends to; if no FlowList closing tag
-            // occurs, setListFlow is never called for this bean.
+            // occurs, endDocument hands the list over instead, provided it holds any entry.
             dataSet.setListFlow(listDocumentFlow);
-        } else if (localName.equals("AttachmentList")) {
+            flowListDelivered = true;
+        } else if (element.equals("AttachmentList")) {
             dataSet.setListAttachment(listDocumentAttachment);
+            attachmentListDelivered = true;
         }
         // Resetting after each end tag means a parent's closing tag sees only the text after its
         // last child, not its children's text.
